The URLs collected for a selfie cam or a light show come back in no meaningful order. If prefetching is slow or cut short, the mandatory bottom image or the opening flashes may therefore be the ones still missing. The bottom image is also collected when it is bundled with the app, unlike every filter image.

Collected URLs should come in the order the content needs them: bottom image first, then filters in list order, and flashes in sequence order. A bundled or absent bottom image should be left out, so set sizes and prefetch counts shrink accordingly. Trivia results stay the same.

The three collect methods decide which URLs get prefetched, and `prefetchUrls` walks the resulting set one URL at a time. Because that walk is sequential, the iteration order of the set is the download order. Today each method fills a `HashSet`, so the order depends on the hash codes of the strings and has nothing to do with the content.

That matters most for the selfie cam. The bottom image is added first and carries the remark that it is mandatory, but a `HashSet` does not remember that it came first. With several filters, the one image the selfie cam cannot do without may be fetched last. A light show has a similar problem: `lightShow.sequence` is presumably the order in which the flashes play, yet the image of the first flash has no better chance of being ready than that of the last. On a slow connection, or when the work stops halfway, it is a matter of luck whether the useful part has arrived.

The second weakness is in the same lines. Filter, flash and sponsor URLs all go through `CueResourceUtils.isBundledResource`, but the bottom image skips that check, and a comment says so. The header says that any bundled URL is left out, so it is wrong for this case. A bundled bottom image ends up in the set, and `prefetchUrls` asks for something the app already carries. If the bottom image is going to the front of the queue, it should not spend that first slot on a resource that needs no download.

For the order, I replace `HashSet` with `LinkedHashSet` in all three methods. It iterates in insertion order and still drops duplicates, and adding a URL that is already present leaves it at its earlier position, which is the position of first need. Returning a `List` would also keep the order, but it would change the signatures and make me remove duplicates by hand. `TriggerRepository` and `DownloadResourceRepository` both call these methods and `prefetchUrls`, so I keep `Set<String>` as the declared type and neither has to change. Fetching in parallel would shorten the wait in another way, but it depends on whether `CueResourceUtils.prefetch` may be called from several threads, which still has to be checked. It would also not put the mandatory image first by itself.

For the bundled check, I could wrap the bottom image in one more copy of the same `if`. There are already three copies of that rule, and the exception arose precisely because each call site applies it separately. A private helper, `addRemoteUrl`, takes the set and a nullable URL and adds the URL only when it is present and not bundled. Each collector is then left with one job, which is to name its URLs in the order they are needed.

Take a selfie cam whose bottom image is B, with filters F1, F2 and F1 again, none of them bundled. The present code returns B, F1 and F2 in whatever order their hashes give, so F2, F1, B is possible. The new code always returns B, F1, F2. If B is bundled, the present code still returns all three, while the new code returns F1, F2. A light show whose flashes use X, Y, X gives X, Y in that order.

The bundled case has an effect on counts. `prefetchUrls` returns the number of successes, so with B left out the result can be one lower than before. `DownloadResourceRepository` keeps that number as `resourcesLoaded` and probably compares it with the size of the set. Both shrink together, so such a comparison should still hold, but I want to check it. I also want to check whether that class copies the URLs into a set of its own, because an unordered copy would lose the new order there.

Since the helper accepts null, a selfie cam without a bottom image contributes nothing for it. `prefetchUrls` already skips null entries, so nothing that used to be fetched is lost. Trivia has at most one URL, so order means nothing there. A missing or bundled sponsor image still gives an empty set, and any other sponsor image gives a set of one. I move it to the helper only so that the rule has a single home.

Tests should compare the collected sets as lists, because set equality ignores order. They should pin down the bottom image coming first, filters and flashes following their source order, and a repeated URL staying at its first position. One case should cover a bundled bottom image being left out while the remote filters remain. The header comment has to describe the order as well, and a short remark in `prefetchUrls` should say that the iteration order is deliberate, so that nobody later swaps in an unordered copy.

@@ -1,8 +1,10 @@
 /*
  * Gathers the remote URLs referenced by selfie cam, light show and trivia content, leaving out any
  * URL that CueResourceUtils reports as bundled with the app. Each collect method builds a fresh
- * HashSet, so a URL shared by several filters or flashes appears once. The resulting sets are
- * meant to be passed to prefetchUrls, which prefetches them one by one and counts the successes.
+ * LinkedHashSet, so a URL shared by several filters or flashes appears once, at the place where it
+ * is first needed: the mandatory selfie cam image before the filters, and flashes in the order of
+ * the sequence. The resulting sets are meant to be passed to prefetchUrls, which prefetches them
+ * one by one in that order and counts the successes.
  */
 package com.selrodor.live.utils.audio
 
@@ -16,18 +18,24 @@
 
     private val debugLogging = false
 
+    /**
+     * Adds [url] to [urls] unless it is missing or bundled with the app. A URL that is already in
+     * the set keeps its earlier place.
+     */
+    private fun addRemoteUrl(context: Context, urls: LinkedHashSet<String>, url: String?) {
+        if (url == null || CueResourceUtils.isBundledResource(context, url)) {
+            return
+        }
+        urls.add(url)
+    }
+
     @JvmStatic
     fun collectSelfieCamUrls(context: Context, selfieCam: SelfieCam): Set<String> {
-        val urls = HashSet<String>()
-        // The bottom image is added without the bundled-resource check that every filter URL goes
-        // through.
-        urls.add(selfieCam.bottomImageUrl) // mandatory
+        val urls = LinkedHashSet<String>()
+        // The bottom image is mandatory, so it goes before the filters.
+        addRemoteUrl(context, urls, selfieCam.bottomImageUrl)
         selfieCam.filters?.forEach { filter ->
-            filter.url?.let {
-                if (!CueResourceUtils.isBundledResource(context, it)) {
-                    urls.add(it)
-                }
-            }
+            addRemoteUrl(context, urls, filter.url)
         }
 
         return urls
@@ -35,14 +43,10 @@
 
     @JvmStatic
     fun collectLightShowUrls(context: Context, lightShow: LightShow): Set<String> {
-        val urls = HashSet<String>()
+        val urls = LinkedHashSet<String>()
+        // Flashes are added in sequence order, so the opening ones are prefetched first.
         for (flash in lightShow.sequence) {
-            flash.url?.let {
-                if (!CueResourceUtils.isBundledResource(context, it)) {
-                    urls.add(it)
-                }
-            }
-
+            addRemoteUrl(context, urls, flash.url)
         }
 
         return urls
@@ -50,18 +54,17 @@
 
     @JvmStatic
     fun collectTriviaUrls(context: Context, triviaGame: TriviaGame): Set<String> {
-        val urls = HashSet<String>()
+        val urls = LinkedHashSet<String>()
         // A missing sponsor image gives an empty set.
-        val url = triviaGame.sponsorImageURL ?: return urls
-        if (!CueResourceUtils.isBundledResource(context, url)) {
-            urls.add(url)
-        }
+        addRemoteUrl(context, urls, triviaGame.sponsorImageURL)
 
         return urls
     }
 
     @JvmStatic
     fun prefetchUrls(context: Context, urls: Set<String>): Int {
+        // The collect methods put the URLs that are needed first at the front, so the set is
+        // walked in its own order.
         var successCount = 0
         for (url in urls) {
             if (url == null) continue
